The why-PT summary card can't react to taps. The section always hands the shared no-op click action to the summary, so clicking the card runs an empty body and a screen has no way to attach behaviour, such as opening a details page. Screens that embed this section should be able to supply their own click action for the card. Callers that don't care should keep compiling and behaving exactly as today, with the click still doing nothing. Any action a caller supplies must survive recomposition restarts of the section.

Today `WhyPtSection` builds a local `onCardClick` from `EmptyClickAction.INSTANCE` and passes it straight into `SummarySection.Summary` as the fifth argument. Nothing in the signature lets a caller influence it. So the card is clickable in form only. Every tap ends in `EmptyClickAction.onClick`, whose body is empty. The gap is in this file's own job: the section decides what the card does and gives callers no say.

The obvious alternative would be to edit `EmptyClickAction` or have the section do something fixed on click. Neither fits. The section doesn't know where a tap should lead, and the home screen probably does. The action has to come from outside, so it becomes a parameter.

Changing the existing signature would break the home screen widget, which calls `WhyPtSection` with title, description, showImages, viewModel, composer, changed and defaults. So I keep that exact signature as a thin entry point. It forwards to a new overload that takes an `ek.a_2 onCardClick` between `viewModel` and `composer`, passing `EmptyClickAction.INSTANCE`. The existing caller then gets exactly what it gets today. The real body moves into the new overload, which checks `onCardClick` through `r_2.f` with its parameter name, like the other reference parameters. I use the raw `ek.a_2` type because `EmptyClickAction` itself implements the raw interface and was already passed to `Summary` that way.

The bit masks need care. I don't want to re-lay out `changed`, because the existing caller builds it for four parameters: title at 0x0E, description at 0x70, showImages at 0x380 and viewModel beyond that. The new action gets no bits of its own in `changed`. In the flags for `Summary`, the slot for the fifth argument is probably 0xE000. The constant 0x180c06 has no bits there, and none of the three shifted groups reach it, so the action is passed with no stability claim. That is the safe choice for an arbitrary caller lambda. The flag computation stays as it is, and I only extend its comment to say why the new argument needs nothing there.

Worked examples: with changed 6 and the old entry point, the flags are 0x180c06 | (48 & 0x70 = 0x30) | (48 & 0x380 = 0) | (3072 & 0x70000 = 0) = 0x180c36. The summary still receives `EmptyClickAction.INSTANCE`, the same as today. A caller using the new overload with its own action and changed 6 gets the same 0x180c36, and `Summary` receives that action instead. With defaults 4 and showImages true, the new overload still resolves showImages to false before anything else, because the defaults check sits after the null checks in the body that moved.

Restart handling is the other place that must change. `RestartContent` currently re-enters `WhyPtSection` with title, description, the resolved showImages, viewModel, `changed | 1` and defaults. If it kept calling the old shape, a restart would silently swap the caller's action back to the no-op. I make the parameter final so the local class can capture it, and pass it through on restart. A restart with changed 6 still re-enters with 7, now carrying the same action. I update the comment beside it to list the action among what is reused.

Comments that become false need mending. The comment on the local `onCardClick` disappears with the local. The method doc has to mention the new parameter and its `r_2.f` check. The `EmptyClickAction` doc says INSTANCE is the object passed as onCardClick, which is now only true for the old entry point, so it should say it is the default there.

A test should pin down four things. Calling the original signature passes `EmptyClickAction.INSTANCE` to `Summary`. Calling the new overload passes the given action unchanged. A restart of a section built with a custom action invokes the new overload with that same action and `changed | 1`. The flags passed to `Summary` for a given `changed` are identical between the two entry points, for example 0x180c36 for changed 6.

@@ -57,15 +57,25 @@
 
 public final class WhyPtCarousel {
     /**
+     * Same as the overload taking onCardClick, with the shared no-op EmptyClickAction as the
+     * action, so clicking the card runs an empty body.
+     */
+    public static final void WhyPtSection(final String title, final String description, boolean showImages, final HomeViewModel viewModel, i_2 composer, final int changed, final int defaults) {
+        WhyPtSection(title, description, showImages, viewModel, EmptyClickAction.INSTANCE, composer, changed, defaults);
+    }
+
+    /**
      * changed and defaults are bit masks from the caller. Bit 4 of defaults discards the
      * showImages argument. changed is re-packed for the Summary call, and on restart it is passed
-     * back with bit 1 set. title, description and viewModel each go through r_2.f with their
-     * parameter names before any other work.
-     */
-    public static final void WhyPtSection(final String title, final String description, boolean showImages, final HomeViewModel viewModel, i_2 composer, final int changed, final int defaults) {
+     * back with bit 1 set. onCardClick is passed to Summary as the card's click action and has no
+     * bits of its own in changed. title, description, viewModel and onCardClick each go through
+     * r_2.f with their parameter names before any other work.
+     */
+    public static final void WhyPtSection(final String title, final String description, boolean showImages, final HomeViewModel viewModel, final ek.a_2 onCardClick, i_2 composer, final int changed, final int defaults) {
         r_2.f(title, "title");
         r_2.f(description, "description");
         r_2.f(viewModel, "viewModel");
+        r_2.f(onCardClick, "onCardClick");
         i_2 sectionComposer = composer.p(-1729483079);
         // When defaults has the 4 bit set, the passed value is dropped. For example, defaults 4
         // with showImages true still renders with false, while defaults 0 keeps true.
@@ -76,9 +86,6 @@
         // looked up when those run, not at this point.
         final q1_2 itemsState = i1_2.a(viewModel.getWhyPtItems(), uj.r_2.g(), null, sectionComposer, 8, 2);
         f_2 modifier = n0_2.n(f_2.n0, 0.0f, 1, null);
-        // The shared no-op EmptyClickAction is passed as onCardClick, so clicking the card runs an
-        // empty body.
-        EmptyClickAction onCardClick = EmptyClickAction.INSTANCE;
         // Body handed to Summary: a box holding the dotted background image followed by the item
         // row, with itemsState captured from the enclosing call.
         final class SummaryContent extends s_2 implements p_2 {
@@ -173,7 +180,9 @@
         q0.a_2 summaryContent = q0.c_2.b(sectionComposer, -819895484, true, new SummaryContent());
         // The groups of changed at 0x0E, 0x70 and 0x380 move to 0x70, 0x380 and 0x70000, and the
         // rest comes from the constant. For example, changed 6 gives 48 & 0x70 = 0x30, 48 & 0x380
-        // = 0 and 3072 & 0x70000 = 0, so the flags are 0x180c36.
+        // = 0 and 3072 & 0x70000 = 0, so the flags are 0x180c36. The slot of onCardClick (0xE000)
+        // stays 0 in both the constant and the shifted groups, so no stability is claimed for the
+        // caller's action.
         int shiftedChanged = changed << 3;
         SummarySection.Summary(modifier, title, description, false, onCardClick, showImages, (p_2) summaryContent, sectionComposer, 0x180c06 | shiftedChanged & 0x70 | shiftedChanged & 0x380 | 0x70000 & changed << 9, 0);
         // w() can return null, and the restart callback is registered only when it returns an
@@ -189,9 +198,10 @@
                 }
 
                 public final void invoke(i_2 restartComposer, int restartChanged) {
-                    // Re-enters with the same title, description, viewModel and defaults, the
-                    // resolved showImages, and changed with bit 1 set; for example, 6 becomes 7.
-                    WhyPtCarousel.WhyPtSection(title, description, restartShowImages, viewModel, restartComposer, changed | 1, defaults);
+                    // Re-enters with the same title, description, viewModel, onCardClick and
+                    // defaults, the resolved showImages, and changed with bit 1 set; for example,
+                    // 6 becomes 7.
+                    WhyPtCarousel.WhyPtSection(title, description, restartShowImages, viewModel, onCardClick, restartComposer, changed | 1, defaults);
                 }
 
                 @Override
@@ -351,8 +361,8 @@
     }
 
     /**
-     * Zero-argument no-op action. INSTANCE is the single shared object passed as onCardClick, and
-     * invoke runs the empty onClick and returns y_2.a.
+     * Zero-argument no-op action. INSTANCE is the single shared object passed as onCardClick when
+     * the caller supplies none, and invoke runs the empty onClick and returns y_2.a.
      */
     public static final class EmptyClickAction extends s_2 implements ek.a_2 {
         public static final EmptyClickAction INSTANCE = new EmptyClickAction();
